The layout of the cached FAQ overview table is spelled out in several unconnected places. The column list sits in the table creation code, the type of the source column is repeated in the field metadata, and `fromCursor` reads the source from a bare position 3. If someone adds or reorders a column and misses one of these, the app quietly loads the wrong text as the FAQ source. Please give the layout a single description that creation, metadata and reading all follow. The tables created and the entities read must stay exactly as they are today.

The table layout is currently known in three places that do not refer to each other. `getCreateStatements` builds a list of `remote_id`, `created_at` and `updated_at`, then appends `sourceField` as `TEXT`. The field metadata passes its own `"TEXT"` literal for the same source field. `fromCursor` calls `getString(3)`, and only a comment explains that 3 is the position after the three leading columns.

The weak link is that 3, because nothing fails loudly when it goes stale. Suppose a maintainer puts another text column ahead of `sourceField` in the creation list. The table is still valid, but position 3 now holds the new column and the source moves to position 4. `fromCursor` then puts the new column's text into `overview.sourceField`. If that column is null, the `?: ""` fallback even turns the mistake into an ordinary empty source.

I want one ordered description of the table, with everything else derived from it. A small private `Column` class holds the bare SQLite type and builds the column's definition text. `RESOURCE_COLUMNS` lists the three leading columns, `SOURCE_COLUMN` describes the source, and `TABLE_COLUMNS` is the two combined in table order. `SOURCE_POSITION` is the index of `SOURCE_COLUMN` in that list, so it cannot disagree with the order used for creation. `Column` defines no equality of its own, so `indexOf` compares by identity, which is right here because the same instance is in the list.

The type and the constraint are separate parameters because the two consumers need different things. The metadata wants only `TEXT`, whereas a definition such as the one for `remote_id` also carries `NOT NULL UNIQUE`. With the type exposed on its own, the metadata call can use `SOURCE_COLUMN.type`, and the second `"TEXT"` literal goes away. `listOfNotNull` drops a missing constraint, so `updated_at` and `sourceField` get no trailing space.

One alternative is to look the column up by name on the cursor. That would make reading depend on the column names the query reports, and it would behave differently from today if a name were missing. Reading by position already works, and the only fault is that the position is maintained by hand. Another alternative is to generate the columns from the `fields` metadata. The metadata takes its name from `ContentfulFaqOverview.Fields.SOURCE_FIELD`, while the table uses the literal `sourceField`. The two are probably equal, but a stored column name should not start depending on that, so I keep the literal in `SOURCE_COLUMN`.

The creation text has to remain identical, because caches already on devices were created with it. For a space with the single locale `nl`, the present lines join four strings into `` `remote_id` STRING NOT NULL UNIQUE, `created_at` STRING NOT NULL, `updated_at` STRING, `sourceField` TEXT `` and place them in the parentheses after the table name. The new lines join the four `definition` values with the same default separator and give the same text. The joining now happens once before the loop instead of once per locale, which does not affect the result. With two locales there are still two statements, in the order of `spaceHelper!!.locales`.

Reading works out the same way. Take a row with the values `abc`, `2020-01-01`, `2020-01-02` and `<p>Help</p>`. Today `getString(3)` returns `<p>Help</p>`. Under the new lines `TABLE_COLUMNS` has four entries with `SOURCE_COLUMN` last, so `SOURCE_POSITION` is also 3 and the same text comes back. A row whose fourth value is null still yields an empty source through `?: ""`. The `!!` on the cursor stays where it is, after `setContentType`. Categories have no column, so they keep their default as before.

The comments need care as well. The one in `fromCursor` that explains column 3 would describe a number that is no longer there, so it should say where the position comes from instead. The header comment is the natural place to tell the next maintainer that the layout has one home. The new names can stay private, since no other class needs them, and `TABLE` keeps its name and value.

A test should pin the complete creation statement for two locales as literal text, so that a later change to `Column` cannot alter the stored layout unnoticed. A second test should give `fromCursor` a four-column row with a distinct value in each column and check that `sourceField` receives the last one, plus a row with a null source that gives an empty string. The most useful test creates a table from the generated statement, inserts a row by column name and reads it back through `fromCursor`, because that exercises creation and reading together.

@@ -2,6 +2,9 @@
  * Caches ContentfulFaqOverview entries for Contentful Vault. Its source text gets a column in a
  * per-locale SQLite table, while the category link array exists only in field metadata and reaches
  * the entity through setField. fromCursor therefore restores only the source.
+ *
+ * TABLE_COLUMNS is the single description of the table layout. The CREATE TABLE statements, the
+ * SQLite type in the field metadata and the position read by fromCursor all follow from it.
  */
 package nl.fennotec.app.data.contentful.model.faq
 
@@ -15,7 +18,29 @@
  * utilized by vault for when fetching data regarding faq
  */
 class `ContentfulFaqOverview$$ModelHelper`: ModelHelper<ContentfulFaqOverview>() {
+    /**
+     * One column of the cache table. The type is kept apart from the constraint because the field
+     * metadata needs the bare SQLite type.
+     */
+    private class Column(name: String, val type: String, constraint: String? = null) {
+        // This column's part of the CREATE TABLE statement.
+        val definition = listOfNotNull("`$name`", type, constraint).joinToString(" ")
+    }
+
     companion object {
+        // Every table starts with these columns, ahead of the ones for the entry's own fields.
+        private val RESOURCE_COLUMNS = listOf(
+                Column("remote_id", "STRING", "NOT NULL UNIQUE"),
+                Column("created_at", "STRING", "NOT NULL"),
+                Column("updated_at", "STRING")
+        )
+        private val SOURCE_COLUMN = Column("sourceField", "TEXT")
+
+        // All columns in table order. Caches on devices already have this layout, so names, types
+        // and order have to match what was created there.
+        private val TABLE_COLUMNS = RESOURCE_COLUMNS + SOURCE_COLUMN
+        private val SOURCE_POSITION = TABLE_COLUMNS.indexOf(SOURCE_COLUMN)
+
         const val TABLE = "entry_y29tcg9uzw50rmfxt3zlcnzpzxc"
     }
     private val fields = ArrayList<FieldMeta>()
@@ -26,7 +51,7 @@
                 FieldMetaFactory.addField(
                 "inbentaSource",
                 ContentfulFaqOverview.Fields.SOURCE_FIELD,
-                "TEXT",
+                SOURCE_COLUMN.type,
                 fields,
                 "categories"
         ).setName(ContentfulFaqOverview.Fields.CATEGORIES_FIELD)
@@ -53,9 +78,9 @@
     override fun fromCursor(cursor: Cursor?): ContentfulFaqOverview {
         val overview = ContentfulFaqOverview()
         setContentType(overview,"componentFaqOverview" )
-        // Column 3 comes after remote_id, created_at and updated_at; categories keeps its empty
-        // default.
-        overview.sourceField = cursor!!.getString(3) ?: ""
+        // The position follows from TABLE_COLUMNS, which also orders the CREATE TABLE statement.
+        // categories has no column and keeps its empty default.
+        overview.sourceField = cursor!!.getString(SOURCE_POSITION) ?: ""
         return overview
     }
 
@@ -65,16 +90,12 @@
 
     override fun getCreateStatements(spaceHelper: SpaceHelper?): MutableList<String> {
         val statements = mutableListOf<String>()
-        val columns = mutableListOf<String>(
-                "`remote_id` STRING NOT NULL UNIQUE",
-                "`created_at` STRING NOT NULL",
-                "`updated_at` STRING"
-        )
-        columns.add("`sourceField` TEXT")
+        // Every locale gets its own table with the same columns.
+        val columns = TABLE_COLUMNS.joinToString { it.definition }
 
         for (locale in spaceHelper!!.locales) {
             statements.add(
-                    "CREATE TABLE `$TABLE\$$locale` (${columns.joinToString()});"
+                    "CREATE TABLE `$TABLE\$$locale` ($columns);"
             )
         }
         return statements
